The birthday screen forgets what it was given. It always opens on today's date, so a caller that already knows the child's birthday cannot hand it over. The user has to pick the date again every time. Worse, when the activity is recreated, for example after a screen rotation, the date the user picked falls back to today. The vaccination-period check then runs against the wrong birthday. The screen should start from a birthday passed in a "Birthday" extra (yyyy-MM-dd) when that date is valid and not in the future. It should also keep the chosen day across recreation.

Right now `initData` fills `birthday` from `DateUtil.formatDate(now, "yyyy-MM-dd")` and then calls `updateBirthday(birthday, now)`. The starting value is therefore always today, whatever the intent carries. The same method already reads `ModuleName`, `ModuleId` and `isLock` from the extras, so the intent is the natural channel for a known birthday. Today the screen simply ignores any such value.

The second gap is recreation. The activity keeps its state in plain fields: `birthday`, `birthYear`, `birthMonth` and `birthDay`. Nothing writes them into the saved-instance bundle. `initData` probably runs as part of `onCreate` in the base class, so a recreated instance recomputes "today" and overwrites the label. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the label goes back to today as well. The click listener later calls `isInVaccinePeriod`, which feeds the stored `birthday` string into `DateUtil.monthsBetween`. After a rotation it would therefore judge the window against today instead of the chosen day.

For restoring, I override `onRestoreInstanceState` rather than change `initData`. `initData` takes no bundle, and I don't want to depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it fires after `initData` has set today's date. It only has to call `updateBirthday` again. Because `initView` already assigned `birthdayText` by then, the label update is safe. Both overrides are declared `public`. Widening a protected override always compiles, and `public` still works if the base class has already made either method public.

What goes into the bundle matters. I could save the `birthday` string and parse it back. But that string comes from `DateUtil.formatDate`, and I don't know which locale `DateUtil` formats with. Parsing it back with a fixed pattern and locale could fail on a device whose default locale uses other digits. So I save a millisecond value instead. I build it from `birthYear`, `birthMonth` and `birthDay` on a cleared `Calendar`, which gives local midnight of that day. On restore I turn it into a `Date` and pass that to `updateBirthday`, together with `DateUtil.formatDate(date, "yyyy-MM-dd")`. This is exactly the pairing `initData` already uses. It honours the contract in the `updateBirthday` comment that the string and the date must name the same day. `birthMonth` stays zero-based throughout, which is what `Calendar.set` expects.

The intent side needs real parsing, because the extra is a string from elsewhere. I parse it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" with `Locale.US`, so ASCII digits are read as expected. Leniency is turned off, so an impossible day such as 2021-02-30 is rejected instead of rolling over to March 2. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. A plain `parse` would accept trailing text such as "2021-04-10abc". Null, empty or blank strings are rejected up front.

A birthday later than today makes no sense here. I reject it when the parsed date is after `new Date()`. The parsed value is local midnight, so a string for today itself lies before the current instant and is accepted. Tomorrow's date lies after it and is refused. A rejected extra leaves today's date in place. That is the current behaviour, so a bad caller is no worse off than now.

Once parsed, the accepted date goes through `updateBirthday` with a string re-formatted by `DateUtil.formatDate` rather than the raw extra. Non-lenient parsing still accepts single-digit fields, so "2021-4-10" parses. Storing it verbatim would leave `birthday` in a different shape from the one `isInVaccinePeriod` normally compares against. Re-formatting probably normalises it to "2021-04-10". The same path also guarantees the string and the date agree, as `updateBirthday` requires.

In `initData`, the order is: set today first, as now, and only then try the extra. The fields and label therefore always hold a valid value, even if the extra is rejected. The inline comment that says the screen starts from today needs to change, because it now only starts from today when no usable extra exists. The file's header comment also says "starting from today", so it has to be corrected too. I read the extra inside the existing `getIntent().getExtras()` block into a local that starts as null, so an activity started without extras behaves exactly as before.

Priority between the sources follows from the lifecycle. On a fresh start, the extra wins over today. On recreation, `initData` may apply the extra again. `onRestoreInstanceState` then runs later and puts back the user's own choice. So a pick made after the screen opened survives rotation instead of being reset to the caller's value. That is the behaviour the user would expect.

I keep the extra key, the state key and the pattern as private constants. Nothing outside needs them except callers who pass "Birthday", and they use the literal name. The helpers that parse and apply the string stay private too. The date-pick handler presumably already goes through `updateBirthday`, which I leave untouched. So the picker flow, `isInVaccinePeriod` and its 0-to-72 bounds keep working as they are.

Here is an example fresh start, with today in 2024 and the extra "2021-04-10". Under the present lines the extra is ignored: `birthday` is today's string and the label shows today's date. Under the new lines, `birthday` becomes "2021-04-10", `birthMonth` becomes 3, and the label reads "2021年4月10日". With the extra "2021-02-30", both versions show today, because the strict parse returns null.

Here is an example rotation. The user picks 5 March 2020 via the picker, so `birthMonth` is 2 and the label shows "2020年3月5日". Under the present lines, recreation resets everything to today. Under the new lines, `onSaveInstanceState` stores midnight of 2020-03-05. On restore, `updateBirthday` receives "2020-03-05" and that date, and sets the same three fields and the same label again.

One edge case is a time-zone change between saving and restoring. The saved instant is local midnight. Read back in a zone further west, it could land on the previous day. I accept this as a rare corner. It is still better than falling back to today.

A test should cover several cases. A well-formed past extra is applied and normalised. A malformed, impossible, trailing-garbage or future extra leaves today's date. A missing extra behaves as now. Saving and restoring reproduces `birthYear`, `birthMonth`, `birthDay`, `birthday` and the label text exactly, including a January date where `birthMonth` is 0.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a child's birthday, starting from today, and checks whether it falls within
+ * Lets the user pick a child's birthday, starting from the "Birthday" extra when it holds a valid
+ * yyyy-MM-dd date no later than today and from today otherwise, and keeps the chosen day when the
+ * activity is recreated. It checks whether the birthday falls within
  * the vaccination window. updateBirthday is the single place that keeps the birthday string, the
  * year, month and day fields, and the shown text in step. The date-pick handler and the click
  * listener both receive this activity and can call it. isInVaccinePeriod compares today with the
@@ -20,8 +22,11 @@
 import com.telvorix.lbt_jz.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VaccineBirthdayActivity extends BaseBussActivity {
 
@@ -44,6 +49,16 @@
 	int isLock;
 	String moduleName;
 	String moduleId;
+
+	/**
+	 * Optional intent extra carrying a known birthday as yyyy-MM-dd.
+	 */
+	private static final String EXTRA_BIRTHDAY = "Birthday";
+	/**
+	 * Saved-state key holding the chosen day as local midnight in milliseconds.
+	 */
+	private static final String STATE_BIRTHDAY = "vaccine_birthday";
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void setCustomLayout() {
@@ -69,11 +84,13 @@
 		tvTitleName.setVisibility(View.GONE);
 		tvcenter.setVisibility(View.VISIBLE);
 		tvcenter.setText("健康档案");
+		String initialBirthday = null;
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			moduleName = bundle.getString("ModuleName");
 			moduleId = bundle.getString("ModuleId");
 			isLock = bundle.getInt("isLock");
+			initialBirthday = bundle.getString(EXTRA_BIRTHDAY);
 		}
 		datePickHandler = new VaccineBirthdayHandler(this);
 		progressHud = AppUtil.createLoadingHud(_context, "请稍候...");
@@ -81,9 +98,12 @@
 
 		Date now = new Date();
 		// Starts from today, so the field and the label have a valid value before the user chooses
-		// anything.
+		// anything; a usable birthday from the intent then replaces it.
 		birthday = DateUtil.formatDate(now, "yyyy-MM-dd");
 		updateBirthday(birthday, now);
+		if (initialBirthday != null) {
+			applyBirthday(initialBirthday);
+		}
 	}
 
 	@Override
@@ -95,6 +115,25 @@
 
 	private View.OnClickListener clickListener = new VaccineBirthdayClickListener(
 			this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(birthYear, birthMonth, birthDay);
+		outState.putLong(STATE_BIRTHDAY, cal.getTimeInMillis());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			Date date = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+			updateBirthday(DateUtil.formatDate(date, "yyyy-MM-dd"), date);
+		}
+	}
 
 	/**
 	 * dateString must split into at least three "-" parts, or indexing throws. The numeric fields
@@ -113,6 +152,37 @@
 		birthdayText.setText(text);
 	}
 
+	/**
+	 * Takes a yyyy-MM-dd birthday when it is a real calendar day no later than today; otherwise the
+	 * current birthday stays. Returns whether the string was taken.
+	 */
+	private boolean applyBirthday(String dateString) {
+		Date date = parseBirthday(dateString);
+		if (date == null || date.after(new Date())) {
+			return false;
+		}
+		updateBirthday(DateUtil.formatDate(date, "yyyy-MM-dd"), date);
+		return true;
+	}
+
+	/**
+	 * Strict parse: no rolling over of impossible days and no trailing text. Returns null on failure.
+	 */
+	private Date parseBirthday(String dateString) {
+		if (dateString == null || dateString.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = dateString.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public boolean isInVaccinePeriod() throws ParseException {
 		String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
 		// True only when monthsBetween returns 0 to 72, with both ends included. A ParseException
